When a video lookup fails, getVideoById throws a bare Exception, and the status code exists only as text in its message. Code that catches it cannot tell a video that does not exist from a server that is briefly overloaded without parsing that string, and the failure does not say which video was asked for. Callers need to recognise a missing video, judge whether another attempt is sensible, and read the status, body, codename and language directly. Code that catches Exception or reads the current message text must keep working.

The failure branch of getVideoById throws Exception with the text "HttpException: code = … body = …". Everything a caller could act on is flattened into that string. The status is an integer at the moment of the throw, and the codename and language are parameters of the same function, yet none of them survives as a value.

This matters because a lookup by codename has one failure that is quite ordinary: the video is not there. An app probably wants to show a "no longer available" state for that, and a retry option for a 503. Today both arrive as the same type, so the only way to separate them is to search the message for "code = 404". That is fragile, because the response body sits in the same message and may itself contain similar text.

I want a dedicated exception type, VideosApiException, that extends Exception and exposes codename, language, statusCode and responseBody. A subclass, VideoNotFoundException, stands for 404, so the common case can be a catch clause of its own rather than a comparison. The base class builds its message from the status and body in exactly the present format, so anything that displays or matches that text still gets the same characters. VideoRepositoryImpl holds a VideosApiImpl, and a catch of Exception there or anywhere else still catches both new types.

An alternative is to return null for a missing video, or to wrap the result in a success-or-failure type. Either would change the return type of getVideoById, which is VideoWithRelatedVideosComposed, and would force every caller to change at once. Another option is to set expectSuccess on the client and let Ktor throw its own response exceptions. That would replace the current message and still leave out the codename and language as plain values. Subclassing Exception gives callers the information without asking anything of those who do not need it.

For the retry question I add isRetryable, backed by a fixed set: 408, 429, 500, 502, 503 and 504. I prefer the explicit set to the whole 5xx range, because a 501 says that the server does not support the request, and repeating it does not help. The property is only advice. getVideoById still sends one request per call and never repeats it, since how often to retry, and after what delay, is a decision for the caller.

Take codename "intro" with language "en" and a 404 whose body is "missing". The present code throws Exception with the message "HttpException: code = 404 body = missing" and nothing else. With the change, the same call throws VideoNotFoundException with that same message, codename "intro", language "en", statusCode 404 and isRetryable false. If the status is 503 and the body "busy", the present code throws the same plain type with "HttpException: code = 503 body = busy". The new code throws VideosApiException with the same text and isRetryable true.

Some edges deserve care. A 404 can also come from a wrong base path, so the documentation of VideoNotFoundException says only that the server answered 404 for that codename and does not claim more. A 410 stays a general VideosApiException, because I do not know that this server uses it for removed videos. The language is nullable in the exception, as a caller may leave it out. If the supplied clientConfigurer turns on expectSuccess, Ktor throws before this branch is reached, both today and afterwards, so the new types do not appear in that setup.

The choice between the two types goes into a small private function, requestFailure, so that the branch in getVideoById stays a single throw. The comment there speaks of a plain Exception and has to be corrected, and the KDoc gains @throws entries so that the two types can be found from the method. The one difference an existing caller can notice is the runtime class: a printed stack trace starts with the new class name, and a check for exactly Exception, as opposed to a catch, no longer matches.

A test can use Ktor's mock engine, if the project has it available, to return chosen statuses. It should pin down that 404 gives VideoNotFoundException with the codename and language that were passed in, that 503 gives a VideosApiException that is not the subclass and is retryable, and that 400 and 501 are not retryable. It should also compare the complete message for one status, since that text is the part existing code may depend on. A successful response should still decode and return as it does now.

@@ -11,9 +11,45 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import model.VideoWithRelatedVideosComposed
+
+// Statuses that describe a passing condition, so the same request may succeed later.
+private val RETRYABLE_STATUS_CODES: Set<Int> =
+    setOf(
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.InternalServerError.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value,
+    )
+
+/**
+ * Thrown by [VideosApiImpl.getVideoById] when the server answers with a non-success status.
+ *
+ * @property codename Code name of the requested video.
+ * @property language Language variant that was asked for, or null if none was given.
+ */
+public open class VideosApiException(
+    public val codename: String,
+    public val language: String?,
+    public val statusCode: Int,
+    public val responseBody: String,
+) : Exception("HttpException: code = $statusCode body = $responseBody") {
+    /** Whether repeating the same request later is sensible. Nothing is repeated automatically. */
+    public val isRetryable: Boolean
+        get() = statusCode in RETRYABLE_STATUS_CODES
+}
+
+/** The server answered 404 for the requested code name. */
+public class VideoNotFoundException(
+    codename: String,
+    language: String?,
+    responseBody: String,
+) : VideosApiException(codename, language, HttpStatusCode.NotFound.value, responseBody)
 
 /**
  * Each instance builds its own HttpClient on the given engine, and every call resolves its path
@@ -31,6 +67,18 @@
             defaultRequest { url(basePath) }
         }
 
+    private fun requestFailure(
+        codename: String,
+        language: String?,
+        statusCode: Int,
+        body: String,
+    ): VideosApiException =
+        if (statusCode == HttpStatusCode.NotFound.value) {
+            VideoNotFoundException(codename, language, body)
+        } else {
+            VideosApiException(codename, language, statusCode, body)
+        }
+
     /**
      * Returns single composed video by its code name and array of related videos
      *
@@ -39,6 +87,8 @@
      * @param limitParameter Limits the number of items to return.
      * @param language Codename of a language variant you want to retrieve.
      * @param xServiceName Value sent in the `x-service-name` header.
+     * @throws VideoNotFoundException if the server answers 404.
+     * @throws VideosApiException if the server answers with any other non-success status.
      */
     public suspend fun getVideoById(
         codename: String,
@@ -74,8 +124,8 @@
             val body = httpResponse.bodyAsText()
             return jsonEncoder.convert(body, VideoWithRelatedVideosComposed.serializer())
         } else {
-            // Any other status throws a plain Exception that carries the code and body.
-            throw Exception("HttpException: code = ${httpResponse.status.value} body = ${httpResponse.bodyAsText()}")
+            // Any other status throws a VideosApiException that carries the request, code and body.
+            throw requestFailure(codename, language, httpResponse.status.value, httpResponse.bodyAsText())
         }
     }
 }
